The banner adapter only lets callers work with raw adapter positions. With looping, one data item can sit on more than one adapter position, and the holder map is keyed by whatever position a holder had when it attached. A caller that wants the data behind a page, the pages that show a given item, or to replace or redraw one item must repeat the position mapping itself or reload the whole list. The adapter should let callers address banner pages by real data index: look up the data, its positions and its on-screen holders, and update one item everywhere it appears.

Today the adapter turns an adapter position into a data index in exactly one place. At the top of onBindViewHolder it calls Banner.getRealPosition with the looping flag mIncreaseCount == 2, the position and getRealCount(). Then it checks the result against mDatas.size() before binding. The mapped index is kept only in a local, copied into finalPosition for the click lambda, and then lost. Nothing outside the bind step can ask which data index a position shows.

The holder map makes this worse. mViewHolders is filled in onViewAttachedToWindow with holder.getAdapterPosition() as the key, and getAllViewHolders hands out that live map. The key is an adapter position, not a data index. When looping is on, the same data item is probably drawn on two adapter positions, a real page and its loop copy. A caller that wants "the holder showing item 0" has to guess which keys to read. It also has to redo the Banner.getRealPosition call with the same flag the adapter uses internally. The detach code already notes that the stored key can go stale, which is why removal goes by value.

Updating a single item has the same gap. setDatas clears and refills mDatas and calls notifyDataSetChanged, so every page is redrawn even when only one entry changed. There is no way to say "item 2 changed, refresh every page that shows it", because the adapter never states which adapter positions belong to item 2.

I want the adapter to speak in real indices as well as adapter positions. First, the mapping gets a public home, getRealPosition(int position), which makes the same Banner.getRealPosition call with the same mIncreaseCount == 2 flag. onBindViewHolder then calls it instead of repeating the expression, so there is one definition of the mapping. The comment that now explains the flag inside onBindViewHolder moves to the helper. The setIncreaseCount javadoc, which says the count is read by the looping flag in onBindViewHolder, has to change too, because the flag now lives in getRealPosition.

Second, the holder remembers what it shows. BannerImageHolder gets a real-index field, readable through a getter and set by the adapter during bind. It starts at RecyclerView.NO_POSITION. Bind sets it to NO_POSITION first, and only inside the existing range check does it get the mapped index. So a holder whose mapped index falls outside the data never claims an item. I also reset it to NO_POSITION in onViewRecycled. A pooled holder shows nothing meaningful, and HomeBannerView probably inspects holders it finds as BannerImageHolder, so a stale index there would mislead it. The field is private to the nested class. The outer class can still assign it, and subclasses in other packages such as HomeBannerAdapter only read it through the getter.

I prefer storing the index on the holder over rekeying mViewHolders by real index. The map's key type and meaning are what getAllViewHolders has always returned, and callers rely on that live map. HomeBannerView probably reads it and certainly calls removeAllViewHolders. Two holders can also share one real index under looping, so a map keyed by real index would need list values and would change the public shape. Leaving the map alone and filtering its values keeps everything compatible. So getViewHolders(int realPosition) walks mViewHolders.values() and returns a fresh list of the attached holders whose stored index matches. A fresh list is right here: callers can keep it while holders detach, without touching the live map.

Third, the reverse mapping. getAdapterPositions(int realPosition) loops over every adapter position from 0 to getItemCount() - 1 and keeps those whose getRealPosition equals the requested index. I considered inverting the mapping arithmetically, but its details sit in Banner and I would only be guessing at its formula. Asking the same function for each position is exact by construction, and the cost is trivial because getItemCount() is the data size plus at most mIncreaseCount.

Fourth, the data side. getData(int realPosition) returns the item when 0 <= realPosition < getRealCount() and null otherwise, marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. It bounds against getRealCount() rather than mDatas.size(), because getRealCount already tolerates a subclass nulling mDatas. setData(int realPosition, T data) replaces one entry through mDatas.set and then calls notifyRealItemChanged(realPosition). That method calls notifyItemChanged for each position getAdapterPositions reports, so a page and its loop copy refresh together and no other page is touched. setData keeps the list's own contract: an index outside the data throws IndexOutOfBoundsException from mDatas.set before anything is notified. notifyRealItemChanged with an unknown index does nothing, because no position maps to it.

Take an example with three items and mIncreaseCount 2. getItemCount() is 5. Today, to refresh item 0 after changing it, a caller must either call setDatas with the whole list, which redraws all five positions, or work out for itself which of the five positions Banner maps to 0. With the new lines, setData(0, newItem) stores the item and notifies exactly the positions in 0..4 for which getRealPosition returns 0. getViewHolders(0) returns the attached holders among them, and each of those reports getRealPosition() of 0 once it is rebound.

A second example is a single item. getItemCount() is 1 because getRealCount() is not above 1, so there are no extra positions. getAdapterPositions(0) checks just position 0 and returns it if Banner maps 0 to 0, which is probably what it does for an unlooped single item. getData(1) returns null. setData(1, x) throws, just as mDatas.set would. After setDatas(null), getRealCount() is 0, getItemCount() is 0, getAdapterPositions returns an empty list, and getData returns null for any index.

mIncreaseCount other than 2 needs a note. The looping flag is then false, but getItemCount still adds the count whenever there is more than one item. Because every new helper goes through the same getRealPosition, they agree with what bind actually draws in that case too. Positions whose mapped index is out of range appear in no real index's position list and carry NO_POSITION on their holders.

Click behaviour, setDatas, the attach and detach bookkeeping, getAllViewHolders and removeAllViewHolders keep their current code. HomeBannerAdapter overrides onBindView and the attach/detach hooks and calls super on the latter. It probably does not override onBindViewHolder, so it gets the stored index for free. The class comment at the top describes the position map, so I extend it to mention that pages can also be addressed by real index. Otherwise it would undersell the class.

A test should pin down several things. getRealPosition matches Banner.getRealPosition with the mIncreaseCount == 2 flag for every position. For three items the union of getAdapterPositions over 0..2 covers every position that maps in range, and the lists do not overlap. getAdapterPositions(3) is empty. getData is null outside the range. setData on a valid index changes only that entry and notifies only its positions, which an adapter data observer can record. setData out of range throws and notifies nothing. After bind, a holder's getRealPosition() equals the mapped index, and after onViewRecycled it is NO_POSITION.

@@ -4,7 +4,9 @@
  * Banner.getRealPosition. Each item is a full-size, center-cropped ImageView created in code, and
  * subclasses fill it in onBindView. The adapter also keeps a map from adapter position to attached
  * holder, filled on attach and emptied on detach or when the adapter leaves its RecyclerView, so
- * callers can reach the holders on screen.
+ * callers can reach the holders on screen. Pages can also be addressed by real data index: the
+ * adapter maps positions to indices, lists the adapter positions and attached holders that show a
+ * given index, and can replace or refresh one item on every page that shows it.
  */
 package com.cydelor.justshot.home.banner;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,8 +39,35 @@
         return mViewHolders;
     }
 
+    /**
+     * 获取当前已显示的、展示指定真实数据下标的所有ViewHolder。循环时同一条数据可能对应多个ViewHolder。
+     *
+     * @param realPosition 真实数据下标
+     * @return 新建的列表，不是内部map的视图
+     */
+    public List<BannerImageHolder> getViewHolders(int realPosition) {
+        List<BannerImageHolder> holders = new ArrayList<>();
+        for (BannerImageHolder holder : mViewHolders.values()) {
+            if (holder != null && holder.getRealPosition() == realPosition) {
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
     public static class BannerImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * Real data index bound to this holder, or RecyclerView.NO_POSITION when it shows none.
+         */
+        private int realPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * @return 当前绑定的真实数据下标，未绑定时为RecyclerView.NO_POSITION
+         */
+        public int getRealPosition() {
+            return realPosition;
+        }
 
         public BannerImageHolder(@NonNull View itemView) {
             super(itemView);
@@ -66,6 +96,44 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * 将adapter位置转换为真实数据下标。循环标志只有在mIncreaseCount恰好为2时才为true。
+     *
+     * @param position adapter位置
+     * @return 真实数据下标，可能超出数据范围
+     */
+    public int getRealPosition(int position) {
+        return Banner.getRealPosition(mIncreaseCount == 2, position, getRealCount());
+    }
+
+    /**
+     * @param realPosition 真实数据下标
+     * @return 对应的数据，下标超出范围时返回null
+     */
+    @Nullable
+    public T getData(int realPosition) {
+        if (realPosition >= 0 && realPosition < getRealCount()) {
+            return mDatas.get(realPosition);
+        }
+        return null;
+    }
+
+    /**
+     * 获取展示指定真实数据下标的所有adapter位置，按从小到大的顺序。
+     *
+     * @param realPosition 真实数据下标
+     */
+    public List<Integer> getAdapterPositions(int realPosition) {
+        List<Integer> positions = new ArrayList<>();
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getRealPosition(position) == realPosition) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -77,11 +145,19 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BannerImageHolder holder) {
+        super.onViewRecycled(holder);
+        holder.realPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onBindViewHolder(BannerImageHolder holder, int position) {
-        // The looping flag is true only when mIncreaseCount is exactly 2; the range check below
-        // drops any mapped index that falls outside the data.
-        position = Banner.getRealPosition(mIncreaseCount == 2, position, getRealCount());
+        // The range check below drops any mapped index that falls outside the data; such a holder
+        // is marked as showing no real index.
+        position = getRealPosition(position);
+        holder.realPosition = RecyclerView.NO_POSITION;
         if (position >= 0 && position < mDatas.size()) {
+            holder.realPosition = position;
             final T data = mDatas.get(position);
             onBindView(holder, data, position, getRealCount());
             if (listener != null) {
@@ -116,6 +192,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换一条数据，并刷新所有展示该数据的位置（包括循环用的位置）。
+     *
+     * @param realPosition 真实数据下标，超出范围时抛出IndexOutOfBoundsException
+     * @param data         新数据
+     */
+    public void setData(int realPosition, T data) {
+        mDatas.set(realPosition, data);
+        notifyRealItemChanged(realPosition);
+    }
+
+    /**
+     * 刷新所有展示指定真实数据下标的位置，其他位置不受影响。
+     *
+     * @param realPosition 真实数据下标
+     */
+    public void notifyRealItemChanged(int realPosition) {
+        for (int position : getAdapterPositions(realPosition)) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull BannerImageHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -131,7 +229,8 @@
     }
 
     /**
-     * The count is read by getItemCount and by the looping flag in onBindViewHolder.
+     * The count is read by getItemCount and by the looping flag in getRealPosition, which binding
+     * and every real-index lookup go through.
      */
     public void setIncreaseCount(int count) {
         mIncreaseCount = count;
